The suite checks dragging only for the r1 handle. A drag of the d or r2 handle could change the wrong value, leave x stale, or move the other handles, and nothing would catch it. After a restart, only r1 and speed are checked; r2 and d are not. The stepper labels are never checked against a value set by dragging. Holding a stepper is tested only on the plus side. I want the curve editor covered end to end: every handle's drag, labels that follow drags, repeats in both directions, and all three handle values surviving a restart.

Of the three handles, only r1 gets a real drag test. draggingTheRHandleEditsTheCurve sends a DOWN, a MOVE and an UP itself. It presses on the handle at center1x - r1, moves 20 px right and expects r1 to drop by 20, for example from 300 to 280. It also checks that x becomes r1 - r2 + d again. aTouchPicksTheNearestHandle shows where the other two handles sit: d at center1x + x and r2 at center2x - r2, both on their centre's row. But only taps land there. Nothing drags them. A fault that wrote a d drag into r2, or that forgot to refresh x after an r2 drag, would pass the whole suite.

The first step is to make drags cheap to write. A small drag helper sends DOWN at the start point, then one MOVE and one UP at the end point. It goes through the existing touch, so the looper is idled after each event just as it is for taps. The r1 test switches to the helper, with the same points and the same asserts, so its checks stay exactly as strict. positionAndSpeedAreBackOnTheNextStart keeps its hand-written DOWN and MOVE, because the missing UP is the point of that test.

For d, the handle sits at center1x + x and x is r1 - r2 + d. If the handle stays under the finger, as the r1 handle does, then a 20 px move right must raise d by exactly 20, while r1 and r2 must not move at all. With the starting values the r1 test's comment names, r1 300, r2 100 and d 50, d becomes 70 and x goes from 250 to 270. The new d test pins all of that. It checks that menusel is "d", that d rose by 20 within 0.01, that r1 and r2 are exactly unchanged, and that x matches r1 - r2 + d.

r2 is harder to pin exactly. Where the small circle's centre lands probably depends on r2 itself, so I can't say how much r2 changes for a 20 px move without guessing at the geometry. What holds either way is the direction. The handle sits r2 to the left of center2x, so moving the finger 20 px right brings it toward the centre. Whether r2 is read from the finger's distance to center2 or from the handle following the finger, r2 must shrink. Under the first reading, with r2 at 100, the finger ends 80 from the centre. So the r2 test asserts menusel "r2", a smaller r2, r1 and d exactly unchanged, and x recomputed. I prefer that to a made-up exact number that could fail for the wrong reason.

Next is the link between dragging and the settings pages. settingsButtonShowsStepperPages only checks the r1 label after a stepper press. A comment in removeAdsPaidHidesTheButton says the pages are built anew when they open. So a label that read a stale copy of r1, say the value from launch, would slip through. The new test drags r1 20 px right, opens the settings and expects text(R.id.r1) to equal the whole part of the new r1, "280" for a start of 300. It then presses plusr1 once and releases it, and expects r1 to be the dragged value plus 1, not the launch value plus 1. Sending the UP matters here. Without it the hold would keep repeating as the looper idles in later tests of the same flow.

The hold test covers only plusr1. The repeat logic is probably shared between plus and minus, but the minus side has to negate the step. A sign slip there would mean holding minus grows r1, or steps by the wrong amount, and no test would notice. I don't want to copy the sampling loop, so I split the existing test into two helpers. holdR1 presses DOWN on a given stepper, samples r1 every 50 ms of looper time for 40 rounds and returns the size of each move. releaseR1 sends the UP and checks that r1 then stays still for 500 ms. The plus test keeps its expected sequence, eight 1s, eight 2s, eight 4s and then an 8, and keeps the same release check.

The minus test holds minr1 and expects the mirror image: eight -1s, eight -2s, eight -4s, then -8. For a start of 300, the press itself takes r1 to 299 before sampling begins. The first 25 repeats then remove 8 + 16 + 32 + 8 = 64, so r1 is about 235 at the end of the compared part. That is far from zero and from the small circle, so a floor on r1, if there is one, should not cut into the compared steps. Steps after the 25th aren't compared, just as on the plus side, so a clamp further down would not make the test flaky.

The last gap is persistence. positionAndSpeedAreBackOnTheNextStart deliberately skips the UP, to show that onPause saves r1, and it checks only r1 and speed. If r2 or d were not written, or were read back into the wrong field, the suite would stay green. The new test drags d 20 px right and then drags r2 toward its centre, both with an UP. That way it does not depend on whether saving happens on release or only on pause. It records all three values, tears the activity down through the controller, calls start again and compares.

The comparison tolerances follow what the existing restart test already shows. It compares against the whole part with delta 0, and its comment says the position comes back without its fraction. r1 and d stay whole after these drags, 300 and 70 for the defaults, so they get an exact comparison against their int value. r2 may pick up a fraction from its drag. A stored whole number could drop or round that fraction, and I can't tell which, so r2 gets a tolerance of 1. On top of that, x must agree with r1 - r2 + d after the restart, whether or not x is stored itself. A stale x would draw a different curve from the one the handles show.

Order matters in the persistence test. After the d drag, the d handle sits 20 px further right on center1's row. The r2 handle is at center2x - r2, which is a different point, so the second DOWN should still pick r2. aTouchPicksTheNearestHandle already shows that an exact hit on center2x - r2 picks r2 from the launch layout. Dragging d first keeps r1 and r2, and so the small circle's centre, where they were at launch.

A few things stay as they are. The speed test, the colour tests and the paid-flag reset in end are untouched. The raw press helper still drives the steppers. The new tests use only ids the suite already uses: minr1, plusr1, r1 and the settings pages. After each restart, start reassigns view, so end stops the new worker thread as it does for the existing restart tests. The header comment says taps aim at the view's coordinate fields. Drags now aim there too, so I widen that sentence to keep it true.

The new code uses only the existing imports: List, ArrayList, Duration, Looper and the JUnit asserts already in use. The r2 direction check uses assertTrue rather than anything new. The helpers return plain values and assert only in releaseR1, which keeps the failure line close to the cause.

Taken together, every handle now has a drag test that checks its own value, leaves the other two alone and keeps x consistent. Labels are shown to follow drags. Repeats are checked in both directions. All three handle values must survive a restart.

@@ -3,8 +3,8 @@
  * actually rendered pixels. Each test gets a fresh activity from start, and end stops the view's
  * worker thread so it can't run into the next test. Every touch or click is followed by idling the
  * main looper, so queued work settles before the asserts. Timing tests sleep on the test thread
- * while the worker draws. Taps aim at the view's own coordinate fields rather than at fixed
- * pixels.
+ * while the worker draws. Taps and drags aim at the view's own coordinate fields rather than at
+ * fixed pixels.
  */
 package com.cytevo.spiral2;
 
@@ -103,6 +103,14 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    void drag(double fromX, double fromY, double toX, double toY) {
+        // One move between press and release, as a finger that goes straight to the end point.
+        // Each event idles through touch, so the view has settled when this returns.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     void press(int id, int action) {
         // A raw event instead of a click, because the steppers react to press and release, and a
         // held DOWN starts their repeat.
@@ -223,13 +231,40 @@
         double r1 = view.r1;
         // The DOWN lands exactly on the r1 handle, and the 20 px move to the right lowers r1 by
         // 20; for example, 300 becomes 280.
-        touch(MotionEvent.ACTION_DOWN, view.center1x - r1, view.center1y);
-        touch(MotionEvent.ACTION_MOVE, view.center1x - r1 + 20, view.center1y);
-        touch(MotionEvent.ACTION_UP, view.center1x - r1 + 20, view.center1y);
+        drag(view.center1x - r1, view.center1y, view.center1x - r1 + 20, view.center1y);
         assertEquals(r1 - 20, view.r1, 0.01);
         // x must be recomputed on the move. With r1 280, r2 100 and d 50, it would be 230.
         assertEquals(view.r1 - view.r2 + view.d, view.x, 0.01);
         assertTrue(drawnAt(view.center1x - view.r1 - view.menu_r, view.center1y));
+    }
+
+    @Test
+    public void draggingTheDHandleMovesOnlyD() {
+        double r1 = view.r1, r2 = view.r2, d = view.d;
+        double handle = view.center1x + view.x;
+        // The d handle sits at center1x + x, and x is r1 - r2 + d, so for the handle to stay under
+        // the finger a 20 px move to the right must raise d by 20; for example, 50 becomes 70.
+        drag(handle, view.center1y, handle + 20, view.center1y);
+        assertEquals("d", view.menusel);
+        assertEquals(d + 20, view.d, 0.01);
+        // The other two handles must not move, and x must follow the new d: 270 for r1 300.
+        assertEquals(r1, view.r1, 0);
+        assertEquals(r2, view.r2, 0);
+        assertEquals(view.r1 - view.r2 + view.d, view.x, 0.01);
+    }
+
+    @Test
+    public void draggingTheR2HandleMovesOnlyR2() {
+        double r1 = view.r1, r2 = view.r2, d = view.d;
+        double handle = view.center2x - r2;
+        // The move goes toward the small circle's centre, so r2 must shrink. How far depends on
+        // where that centre ends up, so only the direction is pinned.
+        drag(handle, view.center2y, handle + 20, view.center2y);
+        assertEquals("r2", view.menusel);
+        assertTrue(view.r2 < r2);
+        assertEquals(r1, view.r1, 0);
+        assertEquals(d, view.d, 0);
+        assertEquals(view.r1 - view.r2 + view.d, view.x, 0.01);
     }
 
     @Test
@@ -440,6 +475,23 @@
         assertEquals("" + (r1 - 1), text(R.id.r1));
         openSettings();
         assertEquals(View.GONE, settings.getVisibility());
+    }
+
+    @Test
+    public void stepperLabelShowsADraggedValue() {
+        double r1 = view.r1;
+        drag(view.center1x - r1, view.center1y, view.center1x - r1 + 20, view.center1y);
+        // The pages are built when they open, so the label must show the value the drag left,
+        // for example 280 for a start of 300, with no decimal part.
+        openSettings();
+        assertEquals("" + (int) view.r1, text(R.id.r1));
+        // A step must count from the dragged value, not from the one at launch. The release keeps
+        // the hold from repeating.
+        double dragged = view.r1;
+        press(R.id.plusr1, MotionEvent.ACTION_DOWN);
+        press(R.id.plusr1, MotionEvent.ACTION_UP);
+        assertEquals(dragged + 1, view.r1, 0);
+        assertEquals("" + (int) view.r1, text(R.id.r1));
     }
 
     @Test
@@ -472,10 +524,12 @@
         assertEquals("1", text(R.id.sp));
     }
 
-    @Test
-    public void holdingAStepperRepeatsWithGrowingSteps() {
-        openSettings();
-        press(R.id.plusr1, MotionEvent.ACTION_DOWN);
+    /**
+     * Holds the stepper down and returns the size of each repeat step r1 takes over two seconds of
+     * looper time. The press itself makes the first step before sampling starts.
+     */
+    List<Integer> holdR1(int id) {
+        press(id, MotionEvent.ACTION_DOWN);
         List<Integer> steps = new ArrayList<>();
         double last = view.r1;
         for (int i = 0; i < 40; i++) {
@@ -485,14 +539,37 @@
             if (view.r1 != last) steps.add((int) (view.r1 - last));
             last = view.r1;
         }
+        return steps;
+    }
+
+    /** Releases the stepper and checks that r1 then holds still for half a second. */
+    void releaseR1(int id) {
+        press(id, MotionEvent.ACTION_UP);
+        double last = view.r1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(last, view.r1, 0);
+    }
+
+    @Test
+    public void holdingAStepperRepeatsWithGrowingSteps() {
+        openSettings();
+        List<Integer> steps = holdR1(R.id.plusr1);
         // The step doubles after every eight repeats: eight 1s, eight 2s, eight 4s, then 8.
         Integer[] expected = {1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 4, 4, 4, 4, 4, 4, 4, 4, 8};
         assertArrayEquals(expected, steps.subList(0, expected.length).toArray());
         // Releasing must stop the repeat: half a second later r1 must not have moved.
-        press(R.id.plusr1, MotionEvent.ACTION_UP);
-        last = view.r1;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(last, view.r1, 0);
+        releaseR1(R.id.plusr1);
+    }
+
+    @Test
+    public void holdingAMinusStepperRepeatsDownward() {
+        openSettings();
+        // The mirror of the plus hold. From 300 the press leaves 299, and the first 25 repeats take
+        // off 64 in all, so the compared steps stay well clear of zero.
+        List<Integer> steps = holdR1(R.id.minr1);
+        Integer[] expected = {-1, -1, -1, -1, -1, -1, -1, -1, -2, -2, -2, -2, -2, -2, -2, -2, -4, -4, -4, -4, -4, -4, -4, -4, -8};
+        assertArrayEquals(expected, steps.subList(0, expected.length).toArray());
+        releaseR1(R.id.minr1);
     }
 
     @Test
@@ -594,4 +671,25 @@
         assertEquals((int) r1 - 30, view.r1, 0);
         assertEquals(1, view.delay);
     }
+
+    @Test
+    public void everyHandleIsBackOnTheNextStart() {
+        // Both drags end with an UP, so the test holds whether saving happens on the release or
+        // only on pause. d goes first, which leaves the r2 handle where it was at launch.
+        double handle = view.center1x + view.x;
+        drag(handle, view.center1y, handle + 20, view.center1y);
+        double r2handle = view.center2x - view.r2;
+        drag(r2handle, view.center2y, r2handle + 20, view.center2y);
+        double r1 = view.r1, r2 = view.r2, d = view.d;
+        controller.pause().stop().destroy();
+        start();
+        // r1 and d stay whole after these drags, for example 300 and 70, so they come back exactly.
+        assertEquals((int) r1, view.r1, 0);
+        assertEquals((int) d, view.d, 0);
+        // The r2 drag may leave a fraction that a stored whole number drops or rounds, so r2 is
+        // allowed within 1.
+        assertEquals(r2, view.r2, 1);
+        // x must agree with the three restored values whether or not it is stored itself.
+        assertEquals(view.r1 - view.r2 + view.d, view.x, 0.01);
+    }
 }
